The service interface spells every endpoint path, verification header name and query parameter name out as a literal, one per annotation. Several endpoints must hit exactly the same path, such as login and token refresh, or reading and saving employee data, and today only comments hold them together. The "code" and "random" header names repeat three times. A typo in any one copy still compiles and quietly sends the request elsewhere. Each path and request name should be defined once, so paired endpoints cannot drift apart. The URLs and headers actually sent must not change.

The interface is a plain Retrofit description. Every method has a @GET, @POST or @PUT annotation with a relative path literal, and parameters annotated with @Query or @Header carry their own name literals. The server groups its endpoints into a few prefixes: "system/", "auth/", "employee/employee/" and "message/". Those prefixes are typed again in every annotation.

The weakness is that relationships between endpoints exist only in prose. The refreshToken Javadoc says "Same path as login", the modifyEmployeeData Javadoc says "Same path as getEmployeeData", and the getCertification Javadoc explains that its read path ends in "/mobile" while submitCertification posts to "real-name" without it. Nothing in the code enforces any of this. If someone edits login to "auth/oauth/tokens", refreshToken keeps posting to "auth/oauth/token", everything still compiles, and the two requests now go to different endpoints. The same applies to the header names: register, modifyEmployeePhone and processEmployeePassword each write @Header("code") and @Header("random"), and "employeeId" appears in two @Query annotations.

I want each path and each request name to exist in exactly one place, and the annotations to refer to those definitions. Then the pairs the comments describe are the same constant, and a typo either breaks compilation or changes both ends together.

Retrofit annotation values must be compile-time constants, which limits the options. A helper method that builds a path cannot appear in an annotation. Neither can an enum value or anything computed at run time. Switching to @Url and passing paths from the caller would compile, but it moves the endpoint description out of the interface and changes every method signature that BaseHttpMethods relies on.

What does work is a String field in the interface. It is implicitly public static final, and a concatenation of such fields with literals is still a constant expression. So I can declare module prefixes like MODULE_SYSTEM = "system/" and build the paths from them: PATH_TOKEN = MODULE_AUTH + "oauth/token", PATH_REAL_NAME_MOBILE = PATH_REAL_NAME + "/mobile", and so on. Each annotation then names its constant.

Keeping these fields inside the interface rather than in a separate holder class is deliberate. The interface is package-private, so the constants are usable only from this package, which is where the requests are made. They also sit right above the methods that use them.

Retrofit only proxies the declared methods. BaseHttpMethods still creates the service from HttpService.class and calls methods with unchanged names and signatures, so no caller needs to change.

The exact strings must come out byte for byte the same, because the server routes on them. Taking login as an example: today the annotation is "auth/oauth/token". With the new code it is MODULE_AUTH + "oauth/token", which is "auth/" + "oauth/token", still "auth/oauth/token". For getCertification, today's literal is "employee/employee/real-name/mobile". The new value is PATH_REAL_NAME + "/mobile", where PATH_REAL_NAME is "employee/employee/" + "real-name". That gives "employee/employee/real-name/mobile" again, while submitCertification keeps posting to "employee/employee/real-name". Header values stay "code" and "random", and query names stay "provinceId", "cityId", "mobile" and "employeeId".

Slashes need care. Every prefix ends in "/", and every suffix appended to a prefix starts without one, so no path gains a double slash. No constant starts with "/". Retrofit would otherwise resolve the path against the host root instead of the base URL configured in BaseHttpConfig, and that would silently change every request. The one suffix that does start with a slash is "/mobile" on PATH_REAL_NAME, because that suffix is appended to a full path, not to a prefix.

I am also moving the query names that appear only once, such as "provinceId", "cityId" and "mobile", into constants. It would be odd to see @Query(QUERY_EMPLOYEE_ID) next to @Query("cityId") a few lines up. Having every name in one block also gives a single place to compare the interface against the server's parameter list.

I leave the parameter names themselves alone. So getCities(String provinceId) keeps its Java parameter name, and only the annotation value refers to the constant.

The existing comments need a look. "Same path as login" and "Same path as getEmployeeData" are still true. I also put short comments on PATH_TOKEN and PATH_EMPLOYEE_ME saying which two methods share them, so the relationship is visible where it is defined. The getCertification comment talks about the read path ending in "/mobile" and the submit path lacking it. That is still true, but it can now say the read path is the real-name path with "/mobile" appended, which is exactly how the constant is built. The file header describes how paths are resolved, and I extend it with a sentence saying that paths and request names are declared once at the top of the interface.

Nothing about the protocol changes. No method gains or loses a parameter, no HTTP verb changes, @Multipart and @FormUrlEncoded stay where they are, and the Chinese Javadoc on modifyEmployeePhone and logout is untouched. The @NonNull on postFile's part stays, and the Observable return types are unchanged.

A test in the same package should pin the resolved values. It should assert that PATH_TOKEN equals "auth/oauth/token", PATH_EMPLOYEE_ME equals "employee/employee/me", PATH_REAL_NAME_MOBILE equals "employee/employee/real-name/mobile", and PATH_LOGOUT equals "auth/control-logout/mobile". It should check that no PATH_ constant starts with "/" or contains "//", and that HEADER_CODE and HEADER_RANDOM are "code" and "random". A stronger check would point a Retrofit instance at a local mock server, call login and refreshToken, and assert that both recorded requests have the same encoded path. That would catch any future split between the pair that today only a comment protects.

@@ -3,7 +3,8 @@
  * BaseHttpConfig. The interface is package-private and used here only through the HTTP_SERVICE
  * instance in BaseHttpMethods. Each method returns an rx Observable, and Nil is the type of calls
  * whose reply carries no data. The headers from BaseHttpConfig's interceptor are added to every
- * one of these requests.
+ * one of these requests. Paths and the names of headers and query parameters are declared once as
+ * constants at the top of the interface, so endpoints that share a path use the same constant.
  */
 package com.solrotro.baselibrary.httprequest;
 
@@ -43,30 +44,79 @@
 
     /*
     ------------------
+    Paths
+    ------------------
+     */
+    String MODULE_SYSTEM = "system/";
+    String MODULE_AUTH = "auth/";
+    String MODULE_EMPLOYEE = "employee/employee/";
+    String MODULE_MESSAGE = "message/";
+
+    String PATH_UPLOADS = MODULE_SYSTEM + "uploads";
+    String PATH_ADDRESS = MODULE_SYSTEM + "province-city-district";
+    String PATH_PROVINCE = MODULE_SYSTEM + "province";
+    String PATH_CITY = MODULE_SYSTEM + "city";
+    String PATH_DISTRICT = MODULE_SYSTEM + "district";
+    String PATH_SMS_CODE = MODULE_SYSTEM + "code/sms";
+    String PATH_CARD_DISTINGUISH = MODULE_SYSTEM + "card-distinguish";
+
+    /**
+     * Used by both login and refreshToken.
+     */
+    String PATH_TOKEN = MODULE_AUTH + "oauth/token";
+    String PATH_LOGOUT = MODULE_AUTH + "control-logout/mobile";
+
+    /**
+     * Read with GET by getEmployeeData and written with POST by modifyEmployeeData.
+     */
+    String PATH_EMPLOYEE_ME = MODULE_EMPLOYEE + "me";
+    String PATH_REAL_NAME = MODULE_EMPLOYEE + "real-name";
+    String PATH_REAL_NAME_MOBILE = PATH_REAL_NAME + "/mobile";
+    String PATH_REGISTER = MODULE_EMPLOYEE + "register";
+    String PATH_MOBILE = MODULE_EMPLOYEE + "mobile";
+    String PATH_PASSWORD = MODULE_EMPLOYEE + "password";
+
+    String PATH_REGISTRATION_MESSAGE = MODULE_MESSAGE + "submit/registration";
+
+    /*
+    ------------------
+    Request names
+    ------------------
+     */
+    String HEADER_CODE = "code";
+    String HEADER_RANDOM = "random";
+
+    String QUERY_PROVINCE_ID = "provinceId";
+    String QUERY_CITY_ID = "cityId";
+    String QUERY_MOBILE = "mobile";
+    String QUERY_EMPLOYEE_ID = "employeeId";
+
+    /*
+    ------------------
     System
     ------------------
      */
     @Multipart
-    @POST("system/uploads")
+    @POST(PATH_UPLOADS)
     Observable<String> postFile(@NonNull @Part MultipartBody.Part file);
 
-    @GET("system/province-city-district")
+    @GET(PATH_ADDRESS)
     Observable<List<Province>> getAddress();
 
-    @GET("system/province")
+    @GET(PATH_PROVINCE)
     Observable<List<Province>> getProvinces();
 
-    @GET("system/city")
-    Observable<List<City>> getCities(@Query("provinceId") String provinceId);
+    @GET(PATH_CITY)
+    Observable<List<City>> getCities(@Query(QUERY_PROVINCE_ID) String provinceId);
 
-    @GET("system/district")
-    Observable<List<District>> getDistricts(@Query("cityId") String cityId);
+    @GET(PATH_DISTRICT)
+    Observable<List<District>> getDistricts(@Query(QUERY_CITY_ID) String cityId);
 
-    @GET("system/code/sms")
-    Observable<Captcha> getCaptcha(@Query("mobile") String mobile);
+    @GET(PATH_SMS_CODE)
+    Observable<Captcha> getCaptcha(@Query(QUERY_MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("auth/oauth/token")
+    @POST(PATH_TOKEN)
     Observable<LoginEntity> login(
             @FieldMap Map<String, Object> fieldMap
     );
@@ -74,10 +124,10 @@
     /**
      * Same path as login, but the fields travel in a prebuilt RequestBody instead of a form.
      */
-    @POST("auth/oauth/token")
+    @POST(PATH_TOKEN)
     Observable<LoginEntity> refreshToken(@Body RequestBody requestBody);
 
-    @POST("system/card-distinguish")
+    @POST(PATH_CARD_DISTINGUISH)
     Observable<IdCard> distinguishIdCard(@Body RequestBody requestBody);
 
     /*
@@ -85,29 +135,30 @@
    Employee
    ------------------
     */
-    @GET("employee/employee/me")
-    Observable<EmployeeData> getEmployeeData(@Query("employeeId") String employeeId);
+    @GET(PATH_EMPLOYEE_ME)
+    Observable<EmployeeData> getEmployeeData(@Query(QUERY_EMPLOYEE_ID) String employeeId);
 
     /**
      * Same path as getEmployeeData: GET reads the data and POST sends changes.
      */
-    @POST("employee/employee/me")
+    @POST(PATH_EMPLOYEE_ME)
     Observable<Nil> modifyEmployeeData(@Body RequestBody requestBody);
 
     /**
-     * The read path ends in "/mobile", while submitCertification posts to "real-name" without it.
+     * The read path is the real-name path with "/mobile" appended, while submitCertification posts
+     * to the real-name path itself.
      */
-    @GET("employee/employee/real-name/mobile")
-    Observable<Certification> getCertification(@Query("employeeId") String employeeId);
+    @GET(PATH_REAL_NAME_MOBILE)
+    Observable<Certification> getCertification(@Query(QUERY_EMPLOYEE_ID) String employeeId);
 
-    @POST("employee/employee/real-name")
+    @POST(PATH_REAL_NAME)
     Observable<Nil> submitCertification(@Body RequestBody requestBody);
 
     /**
      * code and random are sent as headers next to the body.
      */
-    @POST("employee/employee/register")
-    Observable<Nil> register(@Header("code") String code, @Header("random") String random, @Body RequestBody requestBody);
+    @POST(PATH_REGISTER)
+    Observable<Nil> register(@Header(HEADER_CODE) String code, @Header(HEADER_RANDOM) String random, @Body RequestBody requestBody);
 
     /**
      * 修改手机号
@@ -115,14 +166,14 @@
      * @param requestBody RequestBody
      * @return Observable<Nil>
      */
-    @PUT("employee/employee/mobile")
-    Observable<Nil> modifyEmployeePhone(@Header("code") String code, @Header("random") String random, @Body RequestBody requestBody);
+    @PUT(PATH_MOBILE)
+    Observable<Nil> modifyEmployeePhone(@Header(HEADER_CODE) String code, @Header(HEADER_RANDOM) String random, @Body RequestBody requestBody);
 
     /**
      * PUT, like modifyEmployeePhone, with code and random sent as headers.
      */
-    @PUT("employee/employee/password")
-    Observable<Nil> processEmployeePassword(@Header("code") String code, @Header("random") String random, @Body RequestBody requestBody);
+    @PUT(PATH_PASSWORD)
+    Observable<Nil> processEmployeePassword(@Header(HEADER_CODE) String code, @Header(HEADER_RANDOM) String random, @Body RequestBody requestBody);
 
     /**
      * 退出登录
@@ -130,12 +181,12 @@
      * @param requestBody RequestBody
      * @return Observable<Nil>
      */
-    @POST("auth/control-logout/mobile")
+    @POST(PATH_LOGOUT)
     Observable<Nil> logout(@Body RequestBody requestBody);
 
     /**
      * Takes the body built from RegisiterMessageParams in BaseHttpMethods.registerMessage.
      */
-    @POST("message/submit/registration")
+    @POST(PATH_REGISTRATION_MESSAGE)
     Observable<Nil> registerMessage(@Body RequestBody requestBody);
 }
